ComplexGateway offers no safe way to change its set of default Things one at a time. The only option is to fetch the set and mutate it in place. That skips BeanListenerAspect.afterSetter, so the persistence context is never told about the change. While has_default is still null, the same approach throws a NullPointerException. Callers need public methods that add or remove a single default and report the change to the aspect exactly as setHas_default does. Each method should also tell the caller whether anything actually changed.

The entity has two persisted links, and every access goes through the bean listener aspect. setHas_default builds a join point from defaultSetJp and assigns the field, then calls afterSetter. getHas_default builds a join point from defaultGetJp and calls beforeGetter, then returns the field. For whole-value replacement this is enough. has_default is a Set, though, and the usual way to add one default Thing is getHas_default().add(thing). That mutates the stored set directly. The setter never runs, so afterSetter is never called and the aspect has no chance to record the change. The field comment also says the set stays null until setHas_default runs. Until then, the same call pattern fails with a NullPointerException.

The class needs public operations that add or remove a single default Thing and go through the same reporting path as the setter. I will call them addHas_default and removeHas_default. The naming follows the existing getter and setter, so users find them next to setHas_default. Each returns a boolean that says whether the set changed, in the same spirit as Set.add and Set.remove.

The simplest version would call the existing getter, mutate the returned set, and then call setHas_default with that same set. I prefer not to. In-place mutation changes an object the caller may still hold and may be iterating. It also means the value handed to afterSetter is the same object that was already in the field, which gives the aspect no old/new distinction to work with. Building a fresh HashSet from the current contents, changing the copy, and assigning the copy keeps the field's old value untouched until the assignment. It also makes each change a real field write, exactly as if the caller had built the new set and called setHas_default.

The read half must also go through the aspect. The getter comment says beforeGetter runs before the read so that any value the aspect puts into the field first is the one returned. The add and remove operations must see that value too, or they could copy a stale or not yet loaded set. I therefore pull the getter's body into a private readDefaults helper and the setter's body into a private assignDefaults helper. getHas_default and setHas_default then delegate to them. Their behaviour stays the same: the same join point static parts, the same order of assignment and afterSetter, the same return value. The new public methods reuse the same two helpers instead of duplicating the Factory.makeJP and aspectOf calls a third through sixth time.

The join point static parts stay as they are. The new methods reuse defaultGetJp and defaultSetJp, so to the aspect an add or remove looks exactly like a get followed by a set of has_default. I will say this in the comment on the static fields, so nobody later adds separate join points for them by mistake. initJoinPoints and the line numbers passed to makeSJP stay untouched. They are descriptive metadata, and the aspect probably keys on the field signature rather than the number.

Now the cases. If has_default is null, addHas_default starts from an empty HashSet, adds the Thing, assigns the new set and returns true. This replaces the NullPointerException callers get today. removeHas_default on a null field has nothing to remove, so it returns false and does not assign. In particular it does not turn null into an empty set. If the Thing is already present, addHas_default returns false without assigning. If it is absent, removeHas_default returns false the same way. In both cases afterSetter does not fire, so the aspect is not told about a change that did not happen. Removing the last element leaves an empty set rather than null. I accept that, since an empty set and a missing value mean the same for a set-valued property. A null Thing is not treated specially and behaves as it would in a HashSet. I am not adding a guard for it, because setHas_default does not guard its argument either.

One visible consequence of copying: a caller who passed a set to setHas_default and kept a reference to it will not see later additions through that reference. After the first add or remove, the field holds a different object. That is the intended trade. getHas_default still returns whatever the field holds, so code that reads through the getter sees the current state.

Here is a concrete case. The defaults hold {a}, and a caller wants b added. Today getHas_default().add(b) grows the stored set to {a, b}. beforeGetter runs once, afterSetter never runs, and the persistence context is not informed. With the new code, addHas_default(b) runs beforeGetter once and copies {a} into a new set, adds b, and assigns {a, b} to the field. It then calls afterSetter once with a join point whose argument is the new set, and returns true. Calling addHas_default(a) on the same state runs beforeGetter, finds a present, returns false and leaves the field and the aspect alone.

A second case starts from a freshly constructed gateway whose has_default is null. Today getHas_default().add(b) throws a NullPointerException. With the new code, addHas_default(b) leaves the field holding {b}, reports that to afterSetter, and returns true. removeHas_default(b) on a fresh gateway returns false, and has_default stays null.

The field comment on has_default currently says it stays null until setHas_default runs. That stops being true, because addHas_default can create the set. I will reword it to say the field is null until a default is set or added, that the getter still returns null before then, and that single changes should go through the add and remove methods so the aspect sees them. The class header comment stays correct as written, because every public setter-like path still ends in afterSetter.

A new import of java.util.HashSet is needed for the copies. Set is already imported. I will use explicit type arguments rather than the diamond form, to match the generics already written in the class.

A test should pin down several things. afterSetter fires exactly once for a successful add or remove and not at all when the methods return false. The set held before the call is not mutated. Add on a null field yields a one-element set. Remove on a null field leaves it null. getHas_default and setHas_default keep their current behaviour, including returning null on a fresh instance.

@@ -15,6 +15,7 @@
 import cz.cvut.kbss.jopa.sessions.UnitOfWorkImpl;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -31,8 +32,10 @@
 	@ParticipationConstraints({})
 	protected Expression has_activationCondition;
 	/**
-	 * Stays null until setHas_default runs, and the getter then returns null rather than an empty
-	 * set.
+	 * Stays null until a default is set with setHas_default or added with addHas_default, and the
+	 * getter then returns null rather than an empty set. Change single defaults through
+	 * addHas_default and removeHas_default rather than by mutating the returned set, so that the
+	 * aspect is told about the change.
 	 */
 	@OWLObjectProperty(iri = "http://BPMNbasedOntology#has_default", cascade = {CascadeType.PERSIST})
 	@ParticipationConstraints({})
@@ -59,15 +62,45 @@
 	}
 
 	public void setHas_default(Set<Thing> has_default) {
-		JoinPoint point = Factory.makeJP(defaultSetJp, this, this, has_default);
-		this.has_default = has_default;
-		BeanListenerAspect.aspectOf().afterSetter(point);
+		assignDefaults(has_default);
 	}
 
 	public Set<Thing> getHas_default() {
-		JoinPoint point = Factory.makeJP(defaultGetJp, this, this);
-		BeanListenerAspect.aspectOf().beforeGetter(point);
-		return has_default;
+		return readDefaults();
+	}
+
+	/**
+	 * Adds one default Thing. The current set is copied and the copy is assigned, so the change is
+	 * reported to the aspect just as a call to setHas_default would be.
+	 *
+	 * @return true if the Thing was not among the defaults before
+	 */
+	public boolean addHas_default(Thing thing) {
+		Set<Thing> current = readDefaults();
+		if (current != null && current.contains(thing)) {
+			return false;
+		}
+		Set<Thing> updated = current == null ? new HashSet<Thing>() : new HashSet<Thing>(current);
+		updated.add(thing);
+		assignDefaults(updated);
+		return true;
+	}
+
+	/**
+	 * Removes one default Thing. The current set is copied and the copy is assigned, so the change
+	 * is reported to the aspect. Removing the last default leaves an empty set, not null.
+	 *
+	 * @return true if the Thing was among the defaults before
+	 */
+	public boolean removeHas_default(Thing thing) {
+		Set<Thing> current = readDefaults();
+		if (current == null || !current.contains(thing)) {
+			return false;
+		}
+		Set<Thing> updated = new HashSet<Thing>(current);
+		updated.remove(thing);
+		assignDefaults(updated);
+		return true;
 	}
 
 	static {
@@ -77,7 +110,8 @@
 	private BeanListenerAspect.Manageable manageable;
 	/**
 	 * Keep these without initializers. An initializer here would run after the static block above
-	 * and overwrite what initJoinPoints assigned.
+	 * and overwrite what initJoinPoints assigned. defaultSetJp and defaultGetJp also serve
+	 * addHas_default and removeHas_default, which the aspect sees as a get and a set of has_default.
 	 */
 	private static JoinPoint.StaticPart activationConditionSetJp;
 	private static JoinPoint.StaticPart activationConditionGetJp;
@@ -102,6 +136,21 @@
 		manageable.setPersistenceContext(persistenceContext);
 	}
 
+	// Reads has_default through the aspect, as the getter does, so a value the aspect puts into
+	// the field first is the one used.
+	private Set<Thing> readDefaults() {
+		JoinPoint point = Factory.makeJP(defaultGetJp, this, this);
+		BeanListenerAspect.aspectOf().beforeGetter(point);
+		return has_default;
+	}
+
+	// Assigns has_default and then reports the assignment to the aspect, as the setter does.
+	private void assignDefaults(Set<Thing> defaults) {
+		JoinPoint point = Factory.makeJP(defaultSetJp, this, this, defaults);
+		this.has_default = defaults;
+		BeanListenerAspect.aspectOf().afterSetter(point);
+	}
+
 	// Static join point parts passed to the bean listener aspect on field access
 	private static void initJoinPoints() {
 		Factory factory = new Factory("ComplexGateway.java", ComplexGateway.class);
